Pressing back on the login screen always opens the Splash page, even when login was opened from a page the user was in the middle of. That page is still underneath, but the user is sent to the start of the app and loses their place. Let whoever opens login ask for back to return to the page it came from, and give them a ready way to open it like that with login type, username and origin. Splash must remain the result when nobody asks, or when no page is left to return to.

Today back() has one outcome: it calls openPage("Splash"), hides the keyboard and finishes. The comment above it says so outright: back never returns to a previous activity on the stack. The toolbar arrow and the system back key both go through this method, so neither offers another way out.

That suits a login screen reached from Splash. It is awkward when login is an interruption, say when a page needs a signed-in user before it continues. The opener can already pass an origin, which ends up in openFrom, and a username, but nothing it passes affects back. Someone who changes their mind lands on a new Splash page on top of the one they left.

The need is a choice made by the opener, so it belongs in the launching intent beside the extras that getExtraData already reads. I add a boolean extra, EXTRA_RETURN_ON_BACK, and keep its value in returnOnBack. I considered deriving the choice from openFrom, but that string describes an origin. Giving certain values a navigation meaning could change back for openers that already send them, and this class would then need a list of origins. A separate boolean that defaults to false leaves every existing intent with the behaviour it has now.

Asking to return is not enough if there is nothing to return to. If login is the root of its task, because the opener finished itself or started login in a new task, leaving out Splash would drop the user out of the app. So back() skips Splash only when returnOnBack is true and isTaskRoot() is false. The flag is tested first, which means the task check is not consulted for an intent that never asked. Hiding the keyboard and finishing happen in both cases, in the same order as before.

Take an intent with extra_open_from set to "profile" and nothing about back, with a profile page below. Under the present lines back opens Splash and finishes login. Under the new lines returnOnBack is false, so exactly the same happens. Now add extra_return_on_back set to true. The present lines ignore it and still open Splash, while the new ones only hide the keyboard and finish, and the profile page comes back into view. With the same extra but login alone in its task, Splash opens as before.

Openers should not have to spell out four string keys to get this, so I also add a static method, newReturnIntent, that builds the intent from a context, login type, username and origin. It writes the keys that getExtraData reads and sets the new extra to true. Null strings are fine: a username or origin of null reads back as null, which is also what a missing extra gives. The method leaves launch flags alone, so an opener holding a non-activity context still has to add the new-task flag, and the root check then covers the case where login starts a fresh task.

Because the value lives in the intent, it is read again if the activity is recreated, for example after a rotation, and needs no saved state. An opener waiting for a result gets the default cancelled result from finish(), which is a fair description of backing out. Two comments would become false and have to change with the code: the class header, which says back() opens Splash, and the one on back() itself.

Tests elsewhere in the program already pick up LoginActivity as the next started screen, and they probably reach it without the new extra, so they should see no difference. New cases should pin down three things: back without the extra starts Splash and finishes; back with it and an activity below finishes and starts nothing; back with it at the task root still starts Splash. One more should check that an intent from newReturnIntent fills loginType, username, openFrom and returnOnBack with what was passed.

@@ -2,11 +2,13 @@
  * Hosts the login screen: it reads the login type, username and origin from the launching intent,
  * then puts a LoginFragment built from them into the layout container. getExtraData must run
  * before initUI, because the fragment is created from the fields it fills. Both the toolbar back
- * arrow and the system back key go through back(), which opens the Splash page and closes this
- * activity.
+ * arrow and the system back key go through back(), which closes this activity. It opens the Splash
+ * page first, unless the launching intent asked to return to the page below and there is one.
  */
 package com.norrovel.dating.basic.sign.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -20,9 +22,31 @@
 @BindLayoutById(layoutId = "activity_login")
 public class LoginActivity extends ToolbarActivity {
 
+    /**
+     * Boolean extra: when true, back returns to the page that login was opened from instead of
+     * going to Splash. A missing extra means false.
+     */
+    public static final String EXTRA_RETURN_ON_BACK = "extra_return_on_back";
+
     protected String loginType = "login_type_normal";
     protected String username;
     protected String openFrom = "";
+    protected boolean returnOnBack = false;
+
+    /**
+     * Builds an intent that opens the login screen on top of the current page, so that back
+     * returns to that page. Any of the strings may be null; an empty loginType means the normal
+     * login.
+     */
+    public static Intent newReturnIntent(Context context, String loginType, String username,
+                                         String openFrom) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("login_type", loginType);
+        intent.putExtra("loginUsername", username);
+        intent.putExtra("extra_open_from", openFrom);
+        intent.putExtra(EXTRA_RETURN_ON_BACK, true);
+        return intent;
+    }
 
     @Override
     public void getExtraData() {
@@ -34,6 +58,7 @@
         }
         openFrom = getIntent().getStringExtra("extra_open_from");
         username = getIntent().getStringExtra("loginUsername");
+        returnOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
     }
 
     @Override
@@ -69,11 +94,17 @@
     }
 
     /**
-     * Back never returns to a previous activity on the stack: it explicitly opens Splash, hides
-     * the keyboard, then finishes.
+     * Back opens Splash, hides the keyboard, then finishes. Splash is left out only when the
+     * opener asked for that with EXTRA_RETURN_ON_BACK and another activity lies below this one,
+     * so that finishing brings that activity back.
      */
     private void back() {
-        openPage("Splash");
+        // At the root of the task there is nothing to return to, and finishing alone would leave
+        // the app.
+        boolean returnToPrevious = returnOnBack && !isTaskRoot();
+        if (!returnToPrevious) {
+            openPage("Splash");
+        }
         closeKeyBoard();
         finish();
     }
